The Eldar armor material and its texture rule are locked inside the element's setup: the material is a local variable and the item-building code is copied four times, once per slot. Other parts of the mod, such as a future extra piece or a test that checks the material's numbers, cannot reach the material or build a matching piece. Both should be reusable from outside, while the four existing items stay as they are.

Today initElements builds an anonymous IArmorMaterial, holds it in the local armormaterial, and hands the shared elements.items list four suppliers. Each supplier builds an anonymous ArmorItem subclass for one slot. That subclass overrides getArmorTexture with the same rule: "eldar_layer_2.png" when the slot argument is LEGS, "eldar_layer_1.png" otherwise. Then it calls setRegistryName. So the material only exists inside the lambdas, and the texture rule exists four times over. Nothing else in the mod can build a fifth Eldar piece or read the material's values.

I want a public static material field and a public static factory. Given a slot and a registry name, the factory returns an Eldar armor item built from that material with the shared texture rule. initElements keeps its local, stores it in the field once the anonymous class is built, and each supplier calls the factory. I am not turning the anonymous material into a static initializer. That would move about forty lines and would run the material's construction at class load. Assigning the field from initElements keeps the creation point where it is now. The field is not final, because it is only filled when initElements runs.

The suppliers read the static field when they are invoked, not when they are created. The registry invokes them after initElements, so they see the same instance the local held. The four items therefore still share one material, as the header comment says. The registry names stay exactly "eldar_armor_helmet", "eldar_armor_chestplate", "eldar_armor_leggings" and "eldar_armor_boots". They still match the ObjectHolder paths, so the helmet, body, legs and boots fields fill as before, and the armour test that reads them sees the same items. The factory returns Item because setRegistryName returns the registry type. That fits the supplier list, which probably holds Supplier<Item>.

One edge case is timing. The factory passes the field into the ArmorItem constructor, and the field is null before initElements runs. Calling the factory earlier would hand ArmorItem a null material. I document that on the field and on the factory instead of adding a guard, because every current caller runs after the assignment.

A test can now read the material directly. func_200896_a on a slot whose func_188454_b() is 1 should give 15 * 33 = 495. func_200902_b on index 2 should give 8. Before, those numbers could only be reached by going through a registered item. The test should also confirm that a piece built by the factory returns a texture path ending in "eldar_layer_2.png" when getArmorTexture is given the LEGS slot, and "eldar_layer_1.png" when given FEET. Those are the same results the four copied overrides give today.

@@ -33,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("eldritch_dimension:eldar_armor_boots")
 	public static final Item boots = null;
+	// The shared Eldar armor material. initElements fills it, so it is null until then. Other elements
+	// can read it or build further pieces through createPiece once it is set.
+	public static IArmorMaterial material = null;
 
 	public EldarArmorItem(EldritchDimensionModElements instance) {
 		super(instance, 17);
@@ -82,31 +85,23 @@
 				return 0f;
 			}
 		};
+		material = armormaterial;
 		// setRegistryName runs only when the supplier is invoked, and each name must match the
 		// path in its ObjectHolder field above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(EquipmentSlotType.HEAD, "eldar_armor_helmet"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.CHEST, "eldar_armor_chestplate"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.LEGS, "eldar_armor_leggings"));
+		elements.items.add(() -> createPiece(EquipmentSlotType.FEET, "eldar_armor_boots"));
+	}
+
+	// Builds an armor item from the shared Eldar material for the given slot, with the Eldar texture
+	// rule. Only valid once initElements has filled material.
+	public static Item createPiece(EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eldritch_dimension:textures/models/armor/eldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eldar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldritch_dimension:textures/models/armor/eldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eldar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldritch_dimension:textures/models/armor/eldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eldar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldritch_dimension:textures/models/armor/eldar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eldar_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
